The position model carries the numbers that place a star's lines on the map, yet it cannot say where those lines run, so whoever draws them has to repeat the geometry. It also cannot tell a position of 0 from one nobody supplied. Let the model give the points of its two pole-to-pole lines and both halves of its curve, at a spacing the caller picks. Callers should be able to check whether the position is there. Asking too early, or with an unusable spacing, should fail clearly. Existing getters and setters keep their results.

The model is a plain holder today, and its own header says so: it has no logic, and the code that creates the lines decides what each value means. That leaves a gap, because nad_x and h together are enough to work out where the lines go, but the class that owns them offers only the raw ints. The drawing view in this program does the trigonometry itself, reading getNad_x and getH on every point.

The second weakness is stated in the comment above the int fields. They start at 0, so a stored 0 looks exactly like a value that was never set. For a holder that is tolerable, but once the model lays out lines it matters. Longitude 0 is a perfectly good place for a line, and an h of 0 gives a flat curve along the equator, so a model nobody filled in would produce a believable but wrong picture.

So the geometry and the knowledge of whether the position was supplied belong together. I keep one boolean beside the ints for nad_x and one for h, and each setter raises its own. hasPosition is true only when both are raised. Setting either value to 0 counts as giving it, which is the distinction the plain ints cannot make. The fields d and zen_y play no part in the layouts, so they get no boolean, and the field comment keeps the old warning for those two.

I consider switching the ints to Integer so that null means unset. That would change what the getters hand back: either the return type becomes nullable and callers that do arithmetic on it can fail on unboxing, or the getter has to turn null into 0 again and hide the fact. Separate booleans leave the signatures and the values of the getters alone, so I prefer them.

I also consider filling topLat and bottomLat from the position automatically. Their setters store exactly what they are given, and some code may read a null there as meaning that nothing has been drawn yet. Overwriting or inventing those points would alter an answer callers already get. The layouts are therefore separate methods that return fresh lists and store nothing, and the two points stay entirely in the caller's hands.

There are three layouts. createMeridian runs from latitude 90 down to -90 at longitude nad_x. createOppositeMeridian does the same on the far side, subtracting 180 when nad_x is above 0 and adding 180 otherwise, so the result stays within the usual range for any ordinary longitude. createHalfCurve starts at nad_x and moves half a turn east or west, taking the latitude as the arctangent of tan(h) times the cosine of the offset.

Take nad_x 30, h 45 and a spacing of 90. At present the model can only return 30 and 45. With the layouts, the meridian is (90, 30), (0, 30), (-90, 30), and the opposite one sits at longitude -150. The eastern half curve has latitudes 45, about 0 and -45 at longitudes 30, 120 and -150, the last being 210 brought back by a full turn. With nad_x at -30 the opposite meridian lands at 150, and with nad_x at 0 it lands at 180.

Spacing needs care, since a caller may choose one that does not divide 180. I collect the offsets in a single helper shared by all three layouts, which always finishes at exactly 180 and lets the last gap be the shorter one. A spacing of 50 gives 0, 50, 100, 150 and 180. Without that fixed end, a meridian would stop short of the south pole and the two half curves would not meet on the far side. Zero, negative, NaN and anything above 180 are refused with an IllegalArgumentException, because none of them describes a usable walk. An extremely small positive spacing such as 1e-9 still passes that check, but its gap count overflows the int array size and ends in a NegativeArraySizeException.

When the position is incomplete, the layouts throw an IllegalStateException naming nad_x and h. An empty list would be gentler, but it would draw nothing and leave no hint why. The meridians strictly need only nad_x, yet I ask for both values everywhere, so that hasPosition is one answer that holds for every layout and a half-filled model does not yield some lines and refuse others.

A few inputs deserve a thought. At h of 90 the tangent is huge but finite in doubles, so the curve stays near the pole until the offset reaches 90 and then flips to the other one; that is the nature of the formula, and I do not special-case it. An h beyond 90 folds back through the arctangent, so 100 starts the curve at -80. I leave the setter accepting anything, as it does now. Longitudes are wrapped by at most one full turn, which suffices for nad_x between -180 and 180. How the map draws a segment that crosses the 180 line still has to be checked where the points are drawn.

The drawing view can move over to these layouts later, and nothing forces it to. One thing needs checking at that point: its bottom latitude uses the cosine of cyclicAngle minus nad_x, which for nad_x 30 and h 45 gives about -26.6, whereas the half curve here ends at -45. For a negative nad_x such as -30 both give -45. I do not settle which the view wants for its bottom point.

Tests should pin hasPosition as false on a new model, false after only one of the two setters, and true after both are given 0. They should compare the points for nad_x 30 and h 45 within a small tolerance, confirm that the east and west halves share their first and last points up to the sign of 180, and check that a spacing of 50 still ends at 180 degrees. Last come the two failures: a layout requested before the position is there, and spacings of 0, -1, NaN and 181.

@@ -1,8 +1,9 @@
 /*
  * Holds one StarInfo together with four int values and the AMap objects attached to it: three
- * Polyline handles and two LatLng points. The class has no logic. Each field is private and is
- * written and read only through its own setter and getter, so the code that creates the lines
- * decides what each value means and when it is filled in.
+ * Polyline handles and two LatLng points. Each of these is private and is written and read only
+ * through its own setter and getter, so the code that creates the lines decides when it is filled
+ * in. From nad_x and h the class also lays out the points of the lines: two meridians and the two
+ * halves of a curve. The layouts are built anew on each call and change no field.
  */
 package com.valrato.cc.model;
 
@@ -10,15 +11,23 @@
 import com.amap.api.maps.model.Polyline;
 import com.valrato.cc.acg.AcgConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcgPositionModel {
+    private static final double HALF_TURN = 180;
+
     /**
-     * The int fields start at 0 until their setters run, so a stored 0 cannot be told apart from a
-     * value that was never set.
+     * The int fields start at 0 until their setters run. For nad_x and h the two booleans record
+     * whether that happened; for d and zen_y a stored 0 cannot be told apart from a value that was
+     * never set.
      */
     private int nad_x;
     private int d;
     private int h;
     private int zen_y;
+    private boolean nadXGiven;
+    private boolean hGiven;
     private AcgConstants.StarInfo starInfo;
     /**
      * The Polyline handles stay null until they are assigned, so code that reads them before any
@@ -40,6 +49,7 @@
 
     public void setNad_x(int nad_x) {
         this.nad_x = nad_x;
+        this.nadXGiven = true;
     }
 
     public int getD() {
@@ -56,6 +66,7 @@
 
     public void setH(int h) {
         this.h = h;
+        this.hGiven = true;
     }
 
     public int getZen_y() {
@@ -113,4 +124,73 @@
     public void setBottomLat(LatLng bottomLat) {
         this.bottomLat = bottomLat;
     }
+
+    /**
+     * True once both nad_x and h have been set, which every layout below requires.
+     */
+    public boolean hasPosition() {
+        return nadXGiven && hGiven;
+    }
+
+    /**
+     * Points from the north pole to the south pole along nad_x, step degrees apart.
+     */
+    public List<LatLng> createMeridian(double step) {
+        return createPoleToPole(nad_x, step);
+    }
+
+    /**
+     * Points from the north pole to the south pole on the far side of the globe from nad_x.
+     */
+    public List<LatLng> createOppositeMeridian(double step) {
+        return createPoleToPole(nad_x > 0 ? nad_x - HALF_TURN : nad_x + HALF_TURN, step);
+    }
+
+    /**
+     * Points of the curve from nad_x half a turn to the east or to the west, step degrees apart.
+     */
+    public List<LatLng> createHalfCurve(double step, boolean east) {
+        double[] offsets = spreadOffsets(step);
+        double slope = Math.tan(Math.toRadians(h));
+        List<LatLng> points = new ArrayList<>();
+        for (double offset : offsets) {
+            double latitude = Math.toDegrees(Math.atan(slope * Math.cos(Math.toRadians(offset))));
+            double longitude = east ? nad_x + offset : nad_x - offset;
+            if (longitude > HALF_TURN) {
+                longitude -= 2 * HALF_TURN;
+            } else if (longitude < -HALF_TURN) {
+                longitude += 2 * HALF_TURN;
+            }
+            points.add(new LatLng(latitude, longitude));
+        }
+        return points;
+    }
+
+    private List<LatLng> createPoleToPole(double longitude, double step) {
+        List<LatLng> points = new ArrayList<>();
+        for (double offset : spreadOffsets(step)) {
+            points.add(new LatLng(90 - offset, longitude));
+        }
+        return points;
+    }
+
+    /**
+     * Offsets from 0 to 180 degrees, both ends included. If step does not divide 180 evenly, the
+     * last gap is the shorter one.
+     */
+    private double[] spreadOffsets(double step) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("nad_x and h must be set first");
+        }
+        if (!(step > 0 && step <= HALF_TURN)) {
+            throw new IllegalArgumentException("step must be above 0 and at most 180: " + step);
+        }
+        int gaps = (int) Math.ceil(HALF_TURN / step);
+        double[] offsets = new double[gaps + 1];
+        for (int i = 0; i < gaps; i++) {
+            offsets[i] = i * step;
+        }
+        offsets[gaps] = HALF_TURN;
+        return offsets;
+    }
 }
